The main menu grid decides which optional items to show (event, soccer, lode) only when its view is created. If the server turns one of these features on or off while the menu fragment is alive, the grid keeps showing the old set until something happens to rebuild the view. It may also keep the filler item that only makes sense for the old count. The menu should catch up with the current feature flags when it comes back to the foreground. The activity should also be able to ask for this as soon as new flags arrive.

Today `onCreateView` reads `isSoccerEnabled()` and `isLodeEnabled()` from `GameClient.getInstance().getFeatures()` into locals. It also checks `ServerConfig.hasEvent` directly. It adds the matching optional items, then the eighteen fixed ones. When an odd number of optional items is shown, it adds one extra item with code 13. The comment there admits the weakness: the flags are read once per view creation, so a change only shows after the view is rebuilt. `onResume` does nothing except refresh the badge, so nothing in the fragment ever notices that the flags moved.

Take an example. The grid is built with only soccer enabled, giving 1 + 18 items plus the filler, 20 in all. If lode is switched on later, the grid still shows soccer and the filler, with no lode item, until the view is destroyed for some unrelated reason. The correct grid would have soccer and lode and 2 + 18 = 20 items without the filler. The reverse case is the same: a feature that is switched off keeps an item that probably leads nowhere useful.

The cleanest way to get a correct grid is to run the existing building code again rather than patch the layout in place. I only know three things about `MyHorizontalLayout`: it has `addItem`, `setItemListener` and `getBadgeButton`. It shows no way to remove or reorder items, and `addItem` spreads items over its two child layouts by count. Inserting or removing a single item would therefore upset that split even if I could do it. Detaching and attaching the fragment again through its fragment manager makes the support library destroy the view and call `onCreateView` anew. The flags are then read fresh, the filler rule is applied to the new count, and the item listener is set again, all through code that already exists.

To know when a rebuild is needed, the fragment remembers the three flags it built the grid with. I read `ServerConfig.hasEvent` once into a local, `eventEnabled`, next to the other two flags. That local is used both for the event item and in the odd-count check. That way the remembered value, the item actually added and the filler decision all come from a single read, not from two reads of a static that might change in between. A small `featuresChanged` helper compares the remembered values with the current ones.

`onResume` checks this first. If the flags differ, it schedules the rebuild and returns without touching the badge. The rebuilt view goes through resume again, and `setBadgeCount(MainActivity.selectedCategory)` runs then on the new badge button. On that second resume the remembered flags equal the current ones, so there is no loop. If nothing changed, `onResume` behaves exactly as before.

For the case where the activity learns new flags while the menu is on screen, I add a public `refreshFeatureItems` method. It does the same check but only while `isResumed()` is true. Before that point the fragment manager might not be ready to take the transaction. The next `onResume` performs the check anyway, so skipping it is safe. This is a new method, and `MainActivity` does not have to call it. The existing `new MainItemsFragment()` and `setBadgeCount(category)` calls keep working unchanged.

The rebuild transaction runs asynchronously. Until it executes, `itemLayout` still points at the old layout, so a second check would see the same difference and queue another detach and attach. A `rebuildPending` field prevents that: it is set when the transaction is scheduled and cleared at the top of `onCreateView`. `featuresChanged` returns false while it is set, and also when `itemLayout` is still null because no view exists yet. Setting the badge on the old button while a rebuild is pending is harmless, because the rebuilt view's resume sets it again from `MainActivity.selectedCategory`. That is probably the same value the activity passes in.

The doc comment at the top of the file currently says resume only refreshes the badge, and the comment on the flag reads says the grid cannot follow a change. Both become false, so I reword them to describe the new behaviour. The fixed items, their codes and icons, their order, the filler's `-1` pressed icon and the badge logic in `setBadgeCount` are left alone.

I considered polling the flags or having `GameClient` push changes, but either would reach outside this fragment's job. Checking on resume costs three boolean reads and matches when the user would look at the menu anyway.

A test should build the fragment with soccer only and confirm 20 items including code 13. It should then enable lode, resume, and confirm the grid now holds codes 21 and 22 and no 13. A resume with unchanged flags must not rebuild, and two refresh calls before the transaction runs must schedule only one rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu grid. It adds optional items for the event, soccer and lode features, then
  * a fixed set of items, each with a label, an item code and normal and pressed icons, and hands
- * taps to MenuClickListener. On resume it refreshes the badge on item 9 from
- * MainActivity.selectedCategory.
+ * taps to MenuClickListener. On resume it rebuilds the grid if those feature flags changed since it
+ * was built, and otherwise refreshes the badge on item 9 from MainActivity.selectedCategory.
  */
 package archer.client.fragments;
 
@@ -25,17 +25,28 @@
 
 public class MainItemsFragment extends Fragment {
     MyHorizontalLayout itemLayout;
+    // Feature flags the current item grid was built with.
+    private boolean builtWithEvent;
+    private boolean builtWithSoccer;
+    private boolean builtWithLode;
+    // Set while a detach/attach rebuild is scheduled but onCreateView has not run yet.
+    private boolean rebuildPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HorizontalScrollView itemView = (HorizontalScrollView)inflater.inflate(2130903155, container, false);
         itemLayout = (MyHorizontalLayout) itemView.findViewById(R.id.HorizontalLayout);
 
-        // Feature flags are read once per view creation, so a change only shows after the view is
-        // rebuilt.
+        rebuildPending = false;
+        // Feature flags are read once per view creation and remembered, so onResume and
+        // refreshFeatureItems can tell when the grid no longer matches them and rebuild it.
+        boolean eventEnabled = ServerConfig.hasEvent;
         boolean soccerEnabled = GameClient.getInstance().getFeatures().isSoccerEnabled();
         boolean lodeEnabled = GameClient.getInstance().getFeatures().isLodeEnabled();
-        if (ServerConfig.hasEvent) {
+        builtWithEvent = eventEnabled;
+        builtWithSoccer = soccerEnabled;
+        builtWithLode = lodeEnabled;
+        if (eventEnabled) {
             itemLayout.addItem(2131165359, 18, 2130837713, 2130837714);
         }
         if (soccerEnabled) {
@@ -65,7 +76,7 @@
         itemLayout.addItem(2131165350, 8, 2130837790, 2130837791);
         itemLayout.addItem(2131165356, 12, 2130837758, 2130837759);
         // one more item when an odd number of the optional items is shown
-        if ((lodeEnabled ^ ServerConfig.hasEvent) ^ soccerEnabled) {
+        if ((lodeEnabled ^ eventEnabled) ^ soccerEnabled) {
             // Example: with only soccer enabled there are 1 + 18 = 19 items, so this item makes
             // 20, ten in each child layout; with two optional items the total is already 20.
             // Passing -1 gives this item no pressed icon.
@@ -80,7 +91,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (featuresChanged()) {
+            // The rebuilt view resumes again and sets the badge then.
+            rebuildItems();
+            return;
+        }
         setBadgeCount(MainActivity.selectedCategory);
+    }
+
+    /**
+     * Rebuilds the item grid if the event, soccer or lode flags differ from the ones it was built
+     * with. Does nothing while the fragment is not resumed; onResume checks again.
+     */
+    public final void refreshFeatureItems() {
+        if (isResumed() && featuresChanged()) {
+            rebuildItems();
+        }
+    }
+
+    private boolean featuresChanged() {
+        if (itemLayout == null || rebuildPending) {
+            return false;
+        }
+        GameClient client = GameClient.getInstance();
+        return builtWithEvent != ServerConfig.hasEvent
+                || builtWithSoccer != client.getFeatures().isSoccerEnabled()
+                || builtWithLode != client.getFeatures().isLodeEnabled();
+    }
+
+    private void rebuildItems() {
+        // Detaching and attaching again destroys the current view and calls onCreateView, which
+        // reads the flags anew and sets the item listener again.
+        rebuildPending = true;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     public final void setBadgeCount(int count) {
